Every time the chat preview receives a new list of messages, the whole list on screen is invalidated, even if only one message was added. The RecyclerView cannot tell which rows stayed, so it can neither animate arrivals and departures nor hold the reader's place when rows appear above. A refresh should affect only the rows that came or went. Messages that stay must keep their row and still show their current data, even if they were modified in place. A list the caller changes after handing it over must not alter the preview until it is set again.

Today setItems stores the list it is given and calls notifyDataSetChanged(). That call says only that everything may be different, so RecyclerView treats all current rows as invalid and lays the list out again. It has no record of which rows survived, so an added message cannot animate in, and a message inserted above the reader shifts the content under them. The adapter has both the old and the new list at that moment, so it can work out the difference itself.

DiffUtil fits this, since it belongs to the RecyclerView library the adapter is already built on. The other obvious route is ListAdapter, but that means a different base class and a list submitted asynchronously, while the known caller creates the adapter with the owner and view model and then calls setItems(it). I want that call to keep its signature and take effect synchronously. Comparing on the calling thread costs some time, which should be acceptable for a preview that is probably short. I leave move detection off, so a reordered message counts as a removal plus an insertion.

The delicate question is when two rows are the same. I see no message id I can rely on here, so I compare itemType first and then use ==. That gives value equality if the item class defines it and identity otherwise. The tips row is an exception: type 0 inflates a fixed layout, so any two type 0 rows match even if the item object is created anew for each refresh. The cost of == is that a message replaced by an unequal object is removed and inserted instead of updated in place, which is still correct on screen.

Equality does not prove that a kept row is up to date. If the caller modifies a MessageItem and passes the same instance again, both sides of the comparison are the same object and any field check would report no change. The item view models are built at bind time, so a skipped bind would leave old data visible. I therefore report contents as unchanged only for type 0 and let every other kept row bind again. A change payload that is not null lets the default item animator reuse the same holder instead of cross-fading two. The payload itself carries no information, because the default payload overload of onBindViewHolder falls through to the ordinary bind.

Take an old list of a tips row, m1 and m2, and a new list of the same three followed by m3. At present this produces one notifyDataSetChanged() covering all four rows. With the comparison, the tips row at position 0 is left alone, positions 1 and 2 are reported as changed with a payload, and position 3 is reported as inserted.

The second example concerns ownership of the list. Suppose the adapter holds a mutable list of m1 and m2, and the caller removes m1 from it and passes the same list again. At present the field and the argument are the same object, so a comparison would find one row on each side and miss the removal, and getItemCount() already returns 1 before setItems runs. Copying the list on every set, and also for the constructor argument, means the old side still has two rows and the removal at position 0 is reported.

Filling an empty adapter and clearing a full one keep no rows, so both continue to use notifyDataSetChanged(). The first fill therefore behaves as it does now, without an insertion animation for every message. The new list has to be in place before the updates are dispatched, because RecyclerView reads the item count and types from the adapter afterwards.

Tests should register an AdapterDataObserver and pin down the append case, the removal through a reused mutable list, and the full notification when either list is empty. One more should pass the same modified MessageItem twice and check that its position is reported as changed, since a later optimisation could easily break that. Whether the screen scrolls by itself after setItems still has to be checked, because an insertion above the first visible row now keeps the reader where they were.

@@ -1,13 +1,14 @@
 /*
  * Shows a chat preview as a list of BaseItem rows whose view type is each item's itemType. Types 2
  * and 15 get holders whose item view model the screen view model builds from a MessageItem at bind
- * time. Type 0 inflates a fixed tips layout, and any other type is an empty row. setItems replaces
- * the list and rebinds every row.
+ * time. Type 0 inflates a fixed tips layout, and any other type is an empty row. setItems copies the
+ * new list, reports the rows that came or went, and rebinds every kept row except the tips row.
  */
 package com.braviro.mobile.score.adapter.qiuyou
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.common.recycleview.BaseItem
 import com.braviro.mobile.score.R
@@ -24,15 +25,23 @@
     items: List<BaseItem> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<BaseItem> = items
+    // Always a copy, so setItems can compare with the old rows even if the caller reuses its list.
+    private var items: List<BaseItem> = items.toList()
     private fun getItem(position: Int): BaseItem? {
         return items.getOrNull(position)
     }
 
 
     fun setItems(newList: List<BaseItem>) {
-        this.items = newList
-        notifyDataSetChanged()
+        val oldList = items
+        items = newList.toList()
+        if (oldList.isEmpty() || items.isEmpty()) {
+            // No row is kept when the list is first filled or cleared.
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection, a row that changes place counts as removed and inserted.
+        DiffUtil.calculateDiff(ItemsDiff(oldList, items), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -69,4 +78,30 @@
         }
     }
 
+    private class ItemsDiff(
+        private val oldList: List<BaseItem>,
+        private val newList: List<BaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) return false
+            // Every tips row shows the same fixed layout, so any two of them match.
+            return newItem.itemType == 0 || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An equal item may have been modified in place, so only the tips row skips the bind.
+            return newList[newItemPosition].itemType == 0
+        }
+
+        // Any non-null payload lets the item animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
